A toast can only push aside the one on screen, so when two messages come close together the first vanishes before it can be read. Callers should be able to ask, per toast, for it to wait until those ahead have had their full time, and to drop everything queued in one go. Plain toasts keep replacing by default, waiting ones included. Every queued toast must also be able to leave the queue. Today, if two plain toasts are requested back to back over a visible one, the second never appears, though the newest should win. A toast without a view blocks the queue for good.

The class keeps a static queue, but the queue never makes anything wait. show peeks at the head, posts that toast's hide, offers itself and posts activeQueue. Whatever is on screen is therefore cut short by the next message, however little time it has had. For a stream of status texts where only the latest matters, that is right. For two messages that both need reading, it loses the first one.

A quick example with the present lines: toast A is asked for at 0 ms with a duration of 3000, and B at 500 ms with 1000. B's show posts A's hide, so A goes at about 500 ms, having had a sixth of its time. activeQueue then shows B until about 1500 ms. A's own timed hide still fires at 3000 ms, finds mView null and does nothing.

Leaving out the early hide is not enough to get waiting. activeQueue starts whatever is at the head, with no check for whether that toast is already up. If B were offered while A is showing, activeQueue would find A, post its show a second time and post another timed hide. The second show probably takes the view off and puts it back, which could flicker, and the extra work serves nobody.

The other half of the problem is in handleHide. It polls the queue and sets mView to null, but nothing there looks at what is now at the head. Only show posts activeQueue. If B waited behind A, A's timed hide would take A off and B would sit at the head, unseen, until some later show came along, and that show would hide it.

That gap already hurts plain toasts. Say A is on screen and B and C are shown one after the other before the handler gets to run. Both calls peek and see A, so both post A's hide and neither posts B's. A is polled, activeQueue runs twice and finds B both times, and B plays out its time. C is left at the head with nothing to start it. The message asked for last is the one that is lost.

So I want three things to work together: a per-toast choice to wait, a mark on a toast that has been started, and a hide that brings up the next one. The choice is mWaitTurn, set through setWaitTurn and false by default. The mark is mStarted, which activeQueue sets when it posts the show and the timed hide, and which handleHide clears. handleHide posts mActivite once it has taken its toast off the queue.

With those in place the first example changes only if B asks to wait. A keeps its full 3000 ms, its timed hide takes it off and posts activeQueue, and B then runs from about 3000 to about 4000 ms. The activeQueue posted by B's show at 500 ms finds A started and does nothing. If B is a plain toast, it still appears at about 500 ms, exactly as now.

I have to decide what a plain toast does when others are waiting. Hiding only the head would let the first waiting toast step up, and the plain one would end up behind it, so it would no longer appear at once. Putting it in front of the waiting ones would need a different queue and would bring old messages back after a newer one. Replacing everything is the simplest rule and matches what show means today: the newest plain message wins.

Replacing everything means posting a hide for each queued toast, and that is useful on its own, for instance to a screen that is closing. I make it the public cancelAll and have show call it when the toast does not wait. cancel keeps its meaning of hiding only the head. Fragments in the program call cancel and also the three-argument show, and with no waiting toasts around a cancel followed by a show gives what it gives now. Its comment should say that a waiting toast then moves up.

This also settles the back-to-back case. When C is shown, the queue holds A and B, so both get a hide before C is offered. B may have been started by then, but its hide runs before C's activeQueue, drops its view and takes it off. C is at the head and is started once; the further activeQueue runs posted by the hides find it started and leave it alone. C is seen instead of B, which is a visible difference but the one the replace rule promises.

I post mActivite from handleHide rather than calling activeQueue directly because of the order in the handler. When cancelAll has posted hides for several toasts, a direct call after the first hide would start the second one just before its own hide arrives. Posting puts the advance behind those hides, so activeQueue sees either an empty queue or the toast that is really next. From another thread the hides may run before the new toast is offered, but show posts its own activeQueue after the offer, so that toast is still started.

The removal itself should change from poll to remove(this), and move out of the mView check. With poll, a hide takes off whichever toast is at the head, which is safe only while every hide is meant for the head. Inside the check, a toast with no view can never leave, so it stays at the head and everything behind it is stuck. Taking off this very toast fixes both. A late timed hide finds its toast gone, remove returns false, and nothing else is disturbed. An empty toast just uses up its duration and lets the next one through.

For callers I add showInTurn in two forms, with and without a context, built on makeText so that the placement is the same bottom gravity with offsets 0 and 150 that show uses. Anyone who builds a toast by chaining can call setWaitTurn instead. No existing signature changes, and the event recorded at the top of show is still recorded once per call, waiting or not. The overview comment describes hiding the head and polling, so it has to be rewritten to match.

A test driving the main looper should pin down a few things. A waiting toast appears only after the one ahead has had its full duration, and the one ahead is added to the window once. Two waiting toasts come up in the order they were asked for. A plain toast over a visible one with another waiting shows at once, and the waiting one never appears. Two plain toasts shown back to back over a visible one end with the last on screen. cancel brings up the next waiting toast, while cancelAll leaves nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows toast-like views by adding them straight to the WindowManager as TYPE_TOAST windows, so
  * any duration can be used. Every show goes through a static queue and a static Handler: show
- * posts a hide of the current head, offers itself, and posts activeQueue, which shows the head and
- * posts its hide after mDurationMillis. handleHide removes the view and polls the queue, so the
- * next activeQueue finds the new toast at the head. E.g. while A is showing, B.show() runs: A's
- * hide polls A, activeQueue shows B, and A's later timed hide finds mView null and does nothing.
+ * posts a hide of every queued toast unless setWaitTurn(true) was called, offers itself, and posts
+ * activeQueue, which starts the head if it is not started yet and posts its hide after
+ * mDurationMillis. handleHide removes the view, takes the toast off the queue and posts
+ * activeQueue again, so the next toast follows. E.g. while A is showing, B.show() runs: A's hide
+ * takes A off, activeQueue shows B, and A's later timed hide finds A gone and does nothing. With
+ * B.setWaitTurn(true), A keeps its full time and A's timed hide brings B up.
  */
 package com.qihoo.msearch.fragment;
 
@@ -46,6 +48,15 @@
     private View mView;
     private WindowManager mWindowManager;
     /**
+     * If true, show lets the queued toasts finish first; if false, it replaces them.
+     */
+    private boolean mWaitTurn = false;
+    /**
+     * Set by activeQueue when it posts the show and the timed hide, cleared by handleHide. Used
+     * only on the thread of mHandler.
+     */
+    private boolean mStarted = false;
+    /**
      * Created when the class loads and bound to that thread's looper; all show and hide work runs
      * there in post order.
      */
@@ -106,6 +117,18 @@
         new CustomToast2(context).setText(text)
                 .setDuration(duration)
                 .setGravity(Gravity.BOTTOM, 0, 150).show();
+    }
+
+    /**
+     * Like show, but waits for the toasts already queued instead of replacing them.
+     */
+    public static void showInTurn(String text, int duration) {
+        showInTurn(AppGlobal.getBaseApplication(), text, duration);
+    }
+
+    public static void showInTurn(Context context, String text, int duration) {
+        makeText(context, text, duration)
+                .setWaitTurn(true).show();
     }
 
     public static CustomToast2 makeText(Context context, String text, long duration) {
@@ -183,6 +206,15 @@
         return this;
     }
 
+    /**
+     * With true, show leaves the queued toasts alone and this one appears when they are done.
+     * With false, the default, show replaces them at once. Must be called before show.
+     */
+    public CustomToast2 setWaitTurn(boolean waitTurn) {
+        mWaitTurn = waitTurn;
+        return this;
+    }
+
     public CustomToast2 setView(View view) {
         mView = view;
         return this;
@@ -217,20 +249,29 @@
         // Records an event through DotUtils on every show.
         DotUtils.onEvent("cl_set_Jurisdiction_gotoset");
 
-        // The head's hide is posted before this toast's activeQueue, so the old head is removed
-        // and polled before activeQueue looks at the head.
-        CustomToast2 miuiToast = mQueue.peek();
-        if (miuiToast != null) {
+        // The hides are posted before this toast's activeQueue, so the old toasts are off the
+        // queue before activeQueue looks at the head. A waiting toast leaves them alone, and
+        // activeQueue does nothing if the head is already started.
+        if (!mWaitTurn) {
+            cancelAll();
+        }
+
+        mQueue.offer(this);
+
+        mHandler.post(mActivite);
+    }
+
+    /**
+     * Hides the head toast and drops all toasts waiting behind it.
+     */
+    public static void cancelAll() {
+        for (CustomToast2 miuiToast : mQueue) {
             mHandler.post(miuiToast.mHide);
         }
-
-        mQueue.offer(this);
-
-        mHandler.post(mActivite);
-    }
-
-    /**
-     * Hides only the head toast.
+    }
+
+    /**
+     * Hides only the head toast; the next waiting toast, if any, then appears.
      */
     public static void cancel() {
         CustomToast2 miuiToast = mQueue.peek();
@@ -286,17 +327,23 @@
             if (mView.getParent() != null) {
                 mWindowManager.removeView(mView);
             }
-            // The queue is advanced whether or not the view was ever attached.
-            mQueue.poll();
-            // With mView null a second hide, such as the timed one after an early hide, does
-            // nothing and so cannot poll another toast.
             mView = null;
+        }
+        // The toast leaves the queue whether or not it had a view or was ever attached, so it
+        // cannot block those behind it. A second hide, such as the timed one after an early hide,
+        // finds this toast gone and so cannot end the turn of another.
+        if (mQueue.remove(this)) {
+            mStarted = false;
+            // Posted, not called, so that hides already posted by cancelAll run first.
+            mHandler.post(mActivite);
         }
     }
 
     private static void activeQueue() {
         CustomToast2 miuiToast = mQueue.peek();
-        if (miuiToast != null) {
+        // A started head keeps its turn; it must not be shown or timed a second time.
+        if (miuiToast != null && !miuiToast.mStarted) {
+            miuiToast.mStarted = true;
             mHandler.post(miuiToast.mShow);
             // The hide delay is the head toast's own duration.
             mHandler.postDelayed(miuiToast.mHide, miuiToast.mDurationMillis);
